The ESS manager can issue a path command for only one path per call. A caller with several paths to establish or remove has to write its own loop and match each result to its path. We want one call that takes the same flags and a set of paths and returns one result per path, in the order given. One path failing must not stop the others. Existing calls stay as they are.

Today pathCommand takes one PathFlags and one ESSPathIdentification and returns one CommandResult. Its comment gives the contract: the caller gets either the superclass result or a CommandResult carrying IWNH1215E, and the outcome is then recorded according to the flags. That suits a single path. When the same command must go to several paths, though, the iteration and the pairing of results with paths fall to the caller. ESSMMDriver already issues pathCommand with a flags object and a current path, so working path by path is a real pattern in this program.

I add pathCommandForEach, which walks an array of path identifiers and calls the existing pathCommand for each one. Going through that method rather than straight to super matters. Each path then gets the same substitution of IWNH1215E for a Throwable and the same recording of its result, with no second copy of that code. It also gives the isolation I want: a Throwable from one path has already become a result by the time the loop sees it, so the next path is still tried. Wrapping the whole loop in one try/catch would do the opposite, losing the results already gathered and skipping the rest.

The return type is a plain CommandResult array with entry i belonging to path i. I considered folding everything into one combined CommandResult, but that would hide which path failed, and I would have to decide which code wins. I also avoid making this an overload of pathCommand: with an array variant of the same name, a call passing a literal null as the path would become ambiguous. A separate name leaves every existing call resolving as it does now. The method lives on the class only; offering it through ESSMgrInterface would be a separate step.

Take three paths A, B and C where the command for B throws. With the present code a caller makes three calls and keeps three results itself, the second being IWNH1215E. With the new method one call returns an array of length three: A's result, an IWNH1215E result, and C's result, and C's command has still been issued. An empty array returns an empty array and issues nothing. A path listed twice gets the command twice, since I do not filter. A null array is a mistake in the calling code rather than a failed operation, so it ends in a NullPointerException, and the comment says so.

The same flags object is handed to every call, which is right as long as the superclass does not modify it; that is probably so but should be checked. The class comment names the methods that record their results, so it needs a sentence on the new one. A test should pin the order and length of the array, that a throwing path in the middle leaves later paths attempted, and the empty case.

@@ -5,7 +5,8 @@
  * inserts. Callers therefore receive an error result instead of a thrown exception when the
  * underlying operation fails. The query methods log only on failure, while pathCommand and the
  * four hardware-mapping methods also record their final result (success or the substituted error)
- * after the try/catch.
+ * after the try/catch. pathCommandForEach issues one pathCommand per path, so each path gets its
+ * own result, substituted error and log record.
  */
 package com.ibm.csm.server.hw.ess;
 
@@ -94,6 +95,28 @@
 	}
 			
 	/**
+	 * Issues the same command for several paths, one after the other in array order. The returned
+	 * array has the same length as pathIdentifiers, and entry i is the result for
+	 * pathIdentifiers[i].
+	 * 
+	 * A path whose command raises a Throwable gets an IWNH1215E CommandResult in its entry, and the
+	 * remaining paths are still tried. An empty array issues no command and gives an empty result
+	 * array. The array itself must not be null; passing null raises a NullPointerException.
+	 */
+	public final CommandResult[] pathCommandForEach(PathFlags flags, 
+		ESSPathIdentification pathIdentifiers[]){
+		CommandResult[] results = new CommandResult[pathIdentifiers.length];
+		
+		// pathCommand already turns any Throwable into a result and records the outcome as the
+		// flags ask, so a failing path cannot end this loop early.
+		for (int i = 0; i < pathIdentifiers.length; i++) {
+			results[i] = pathCommand(flags, pathIdentifiers[i]);
+		}
+		
+		return results;
+	}
+	
+	/**
 	 * Returns either the superclass result or an IWNH1215E CommandResult, then chooses how visibly
 	 * to record it based on the flags.
 	 */
